The game forgets how well the player has done. When a run ends, the panel shows only that run's points. Nothing in the game tracks the highest score. Closing the app loses everything, so there is nothing to play against from one run to the next.

The game should keep a best score that survives restarts. The game-over panel should show it under the current points, and say plainly when the run just set a new record. The menu should show the best score too, once there is one, so players see the target before they tap START.

Today a finished run reaches the player in one place only. In the over branch of render, a NinePatch panel is drawn at -180, -50, 360 by 250. Inside it, fnt.drawMultiLine draws ""+track.points centred at y 100. When the player leaves through OK or the back key, SetGState(GSTATE_MENU) calls track.Reset(), which probably clears the points along with the rest of the track. The result is gone. Nothing else in the class holds a score, so the game has no memory across runs, let alone across launches.

The obvious moment to record a result is the transition into the over state. Every path into it goes through SetGState. render calls SetGState(GSTATE_OVER) when track.over is set during play, and keyDown sets track.over for the same path on the next check. That branch already has an entry side effect, waiter = 1.0f. A comparison against the best score fits there and runs exactly once per finished game. Doing it in render, or in the over-state draw code, would run it every frame and repeat the write many times.

For persistence I want libGDX's own Preferences, obtained through Gdx.app.getPreferences. The class already leans on Gdx for graphics, files, input and app.exit, so this adds no new dependency, only an import of com.badlogic.gdx.Preferences. It also behaves the same on desktop and Android without my touching any file paths. The store is new, under the name "circup" with a single integer key "best", so no existing saved data is affected. I load it in create, right after track.Reset(), before input is hooked up and before any frame can end a game. A missing key falls back to 0 through getInteger's default.

I keep best as an int field next to waiter. A small helper, UpdateBest, does the comparison and the write, so SetGState stays a short list of entry effects. The helper sets newbest to whether track.points is strictly greater than best. Only when it is does it copy the points into best, put the integer and flush. Flushing immediately costs one small write per record. In exchange, a later crash or a kill from the task switcher cannot lose the record, and pause() is still empty, so I cannot count on a save there. Points are probably a whole number, given they are printed with ""+ and used as a score. The cast to int in the assignment is harmless for an int and keeps the field type fixed.

The strict comparison matters for the first run. With best at 0 and a run that ends on 0 points, newbest stays false, nothing is written, and the panel shows "BEST 0" instead of congratulating a zero. With best at 0 and a run of 7 points, newbest becomes true, best becomes 7, the store holds 7, and the panel says "NEW BEST". If the next run scores 5, newbest is false, best stays 7, and the panel reads "BEST 7" under the 5. A tie, 7 against 7, also reads "BEST 7", because equalling is not beating.

newbest is recomputed on every entry to the over state, so it never has to be cleared elsewhere. It is only read inside the over branch of render. A stale true can therefore never show up in the menu or on the tap-to-start prompt, and there is no need to reset it in the menu branch of SetGState.

For the panel, the second line goes under the score at y 30, inside the same -180 x, 360 width column, centred the same way. The score stays at 100 and the panel spans -50 to 200 vertically, so both lines sit well inside the frame. The existing comment about showing the score inside the panel stays true. I add one short comment for the new line. The OK button at -150 and its waiter gating are untouched, so the one-second delay behaves as before.

On the menu, I draw "BEST n" centred across the full 512-unit UI width at y 40, between the title (drawn from y 100 upward) and the START button. I show it only when best is greater than 0. A fresh install then looks exactly as it does now, and the line appears only once there is something worth beating. I considered the tap-to-start prompt as well, but that screen is about the tap, and the menu is where a player lingers.

The unused but1 check in touchUp's menu branch tempts me to add a reset-best button at the same time. I am leaving it alone. It would need a placement, a label and a confirmation, and it is a separate decision from remembering the score. The empty branch stays as it is.

Callers keep working unchanged. The desktop launcher only constructs the game. The tests construct it, call create, resize, render and feed touches and keys, then assert on GSTATE. None of the state transitions change. SetGState still assigns GSTATE first and runs the same effects, with one more call in the over branch. keyDown, touchDown and touchUp are not modified. One thing to be aware of is that create now touches Gdx.app. Under a headless test backend that is probably set up already, since the tests reach Gdx.graphics and Gdx.files through create today, but it is worth confirming.

Tests should pin down the observable rules. After a game that scores more than the stored best, best equals the points and newbest is true. After a game that scores less or the same, best is unchanged and newbest is false. A fresh game object created after a record has been set loads that record in create. Because the store persists between test runs, a test should clear or overwrite the "best" key first so its expectations do not depend on earlier runs.

Rendering needs no special test beyond the existing render calls not throwing in the menu and over states. Those now include the extra drawMultiLine calls when their conditions hold. The rest of the per-frame work, including the camera follow, the zoom clamp from track.mod and the UI camera sizing, stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -52,6 +53,17 @@
 	 * entering the over state.
 	 */
 	float waiter = 0.0f;
+	/**
+	 * Highest score reached so far. It is kept in the preferences so it survives restarts, loaded
+	 * in create and raised by UpdateBest when a game ends.
+	 */
+	Preferences prefs;
+	int best = 0;
+	/**
+	 * True while the over state shows a score that has just raised best; recomputed on every
+	 * entry to the over state.
+	 */
+	boolean newbest = false;
 	Vector3 camvec = new Vector3();
 
 	
@@ -89,6 +101,12 @@
 		track.Reset();
 		
 		/*========
+		LOAD BEST SCORE
+		========*/
+		prefs = Gdx.app.getPreferences("circup");
+		best = prefs.getInteger("best", 0);
+		
+		/*========
 		INPUT
 		========*/
 		Gdx.input.setInputProcessor(this);
@@ -168,6 +186,9 @@
 		{	
 			// The 512-wide title sits at x=-256, centring it on the 512-unit UI view.
 			batch.draw(reg_t,-256,+100);
+			// The best score sits between the title and the START button once there is one.
+			if(best > 0)
+				fnt.drawMultiLine(batch, "BEST "+best, -256, 40, 512, BitmapFont.HAlignment.CENTER);
 			but3.Render(batch, 0, -150);
 			but3.TextCenter(batch, fnt, "START");
 		}
@@ -182,6 +203,12 @@
 			
 			// Shows the score inside the panel drawn just above.
 			fnt.drawMultiLine(batch, ""+track.points, -180, 100, 360, BitmapFont.HAlignment.CENTER);
+			
+			// Below the score, either flag a new record or show the one still standing.
+			if(newbest)
+				fnt.drawMultiLine(batch, "NEW BEST", -180, 30, 360, BitmapFont.HAlignment.CENTER);
+			else
+				fnt.drawMultiLine(batch, "BEST "+best, -180, 30, 360, BitmapFont.HAlignment.CENTER);
 			
 			// Hiding the button while waiter runs matches touchUp, which ignores the OK area
 			// during the same second.
@@ -336,6 +363,7 @@
 		else if(GSTATE == GSTATE_OVER)
 		{
 			waiter = 1.0f;
+			UpdateBest();
 		}
 		else if(GSTATE == GSTATE_GAME)
 		{
@@ -345,5 +373,20 @@
 			track.mod = 1.0f;
 		}
 	}
+	
+	/**
+	 * Compares the finished game's points with best. Only a strictly higher score becomes the new
+	 * best; it is written to the preferences right away, so a later crash or kill cannot lose it.
+	 */
+	void UpdateBest()
+	{
+		newbest = track.points > best;
+		if(newbest)
+		{
+			best = (int)track.points;
+			prefs.putInteger("best", best);
+			prefs.flush();
+		}
+	}
 
 }
